Receiver and pull-alive service lookups never return a component that is currently disabled. A switched-off widget receiver therefore gives null, exactly like one that does not exist, and a package whose pull-alive service is switched off gives an empty list, as if it never declared one. Callers need to be able to ask for disabled components too, and to find out whether a receiver or service they got back is enabled right now. That lets them treat "switched off" differently from "absent". Existing calls, including those from Java, must keep compiling and returning what they return today.

The two component lookups here are getReceiverInfo and queryPullAliveServices. The first asks the PackageManager with GET_META_DATA, the second with GET_SERVICES. Both have a branch for API 33 and later that wraps the value in a flags object, and an older branch that passes the plain int. Neither branch of either function passes anything that widens the match.

That matters because the platform filters out disabled components by default. A receiver may be switched off in its manifest, switched off at run time through setComponentEnabledSetting, or belong to a disabled application. In each case getReceiverInfo on the PackageManager throws NameNotFoundException, just as it does for a class name that was never declared. The runCatching block turns that exception into null, so the caller gets one answer for two different situations.

The service query loses the same information in a quieter way. queryIntentServices does not throw for a disabled service; it leaves the service out of the result. A package that declares the pull-alive service but has it switched off gives an empty list, and so does a package that never declared it.

Take a receiver that is declared but disabled. Today the flag value is GET_META_DATA, which is 128, the platform throws, and the result is null. If the caller asks for disabled components, the value becomes 128 combined with MATCH_DISABLED_COMPONENTS, which is 512, so 640. The platform then returns the ActivityInfo with its metadata. A receiver that does not exist still throws under 640 and still gives null, so the two cases finally differ.

The service side works the same way. GET_SERVICES is 4, and a package whose only matching service is disabled gives an empty list under 4. With the wider match the value is 516, and the list holds one ResolveInfo whose serviceInfo describes the disabled service. A package without any matching service still gives an empty list under both values.

I make this a choice of the caller and do not simply widen the match for everyone. Code that asks for pull-alive services today probably goes on to start or bind them, and a disabled service cannot be started. The widget code calls getReceiverInfo with only a context and a provider component, and it should not suddenly receive receivers it was never given before. So includeDisabled is the last parameter of both functions and defaults to false, which leaves the flag values at 128 and 4.

A Kotlin default alone is not enough for Java callers, because they would only see the longer signature. queryPullAliveServices is already @JvmStatic, which suggests that Java code uses it. I therefore put @JvmOverloads on both functions, so that the two-argument form continues to exist next to the three-argument one.

I considered letting callers pass raw PackageManager flags instead of a boolean. That would push the GET_META_DATA and GET_SERVICES base values onto every caller, and a caller that forgot the base value would silently lose the metadata. A boolean says exactly what is being asked. A small private helper, componentFlags, adds the extra bit in one place, so the API 33 branch and the older branch cannot drift apart.

Once disabled components can come back, a caller holding an ActivityInfo or ServiceInfo needs to know which kind it has. The obvious candidate, the enabled field, is misleading because it carries the manifest value only. A receiver with enabled set to true in the manifest and switched off at run time still reports true there. Leaving callers to discover that would turn the new option into a trap.

So I add isComponentEnabled, which takes a ComponentInfo. That is the common base class of ActivityInfo and ServiceInfo, so one function serves both lookups. It reads getComponentEnabledSetting for the component. COMPONENT_ENABLED_STATE_ENABLED gives true, and COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest value in info.enabled. Every other state is one of the disabled ones and gives false. For the receiver above, with a manifest value of true and a run-time state of COMPONENT_ENABLED_STATE_DISABLED, info.enabled says true while the function says false.

The application comes first in that check. If the whole application is disabled, a component in it is off even when its own setting says enabled, so applicationInfo.enabled being false decides the matter. That value comes from the info object the caller passes in, whereas the component setting is read at the time of the call. A caller that keeps an info object for a long time should look it up again before relying on the answer, which is reasonable for a function meant to be used right after a lookup.

Failure needs a defined answer as well. getComponentEnabledSetting can throw if the component has disappeared since the lookup, for example after an uninstall. I follow the style of the existing functions: runCatching, a CardLog entry, and a safe fallback, which here is false. A null context, or a context without a packageManager, makes the when subject null, which lands in the else branch and also gives false. Saying "not enabled" is the cautious choice, since the caller then does not try to use something that may be gone.

The comments have to follow. The header says that exceptions become null or an empty list, and with the new function false joins them. Its sentence about flags-object overloads should cover only queries that take flags, because getComponentEnabledSetting takes none. The comment in getReceiverInfo should say that a disabled receiver counts as missing unless the caller asks for it, since that is the very confusion this work addresses.

Tests should pin the unchanged default first: a two-argument call passes 128 for the receiver and 4 for the services, on both sides of the API 33 check. With the option set, the values should be 640 and 516, and a missing receiver should still give null. For isComponentEnabled, the useful cases are the default state with each manifest value, an explicit enabled state over a manifest value of false, a disabled state over a manifest value of true, a disabled application, a null context and a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up package and component data through the PackageManager and an injected SettingsStore.
- * PackageManager queries use the flags-object overloads on API 33 and later and the int-flag
- * overloads before that. Their exceptions are logged and turned into null or an empty list.
+ * PackageManager queries that take flags use the flags-object overloads on API 33 and later and
+ * the int-flag overloads before that. Their exceptions are logged and turned into null, false or
+ * an empty list. Component lookups leave out disabled components unless the caller asks for them.
  * Metadata getters read from the store and fall back to a default when the package has no entry.
  */
 package com.oplus.ums.card.common
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.log2.CardLog
@@ -30,18 +32,25 @@
     @JvmName("settingsStore")
     fun getStore(): SettingsStore = store
 
-    fun getReceiverInfo(ctx: Context?, componentName: ComponentName): ActivityInfo? {
+    @JvmOverloads
+    fun getReceiverInfo(
+        ctx: Context?,
+        componentName: ComponentName,
+        includeDisabled: Boolean = false
+    ): ActivityInfo? {
         // Returns null when ctx or its packageManager is null, or when the lookup throws, for
-        // example because the component does not exist.
+        // example because the component does not exist. A disabled receiver counts as missing
+        // unless includeDisabled is true; isComponentEnabled then tells the two states apart.
+        val flags = componentFlags(PackageManager.GET_META_DATA, includeDisabled)
         return runCatching {
             ctx?.packageManager?.let {
                 if (ColorOsConstants.isApi33OrLater()) {
                     it.getReceiverInfo(
                         componentName,
-                        PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                        PackageManager.ComponentInfoFlags.of(flags.toLong())
                     )
                 } else {
-                    it.getReceiverInfo(componentName, PackageManager.GET_META_DATA)
+                    it.getReceiverInfo(componentName, flags)
                 }
             }
         }.onFailure {
@@ -51,9 +60,11 @@
 
     /**查询拉活服务*/
     @JvmStatic
+    @JvmOverloads
     fun queryPullAliveServices(
 		context: Context?,
-		packageName: String?
+		packageName: String?,
+		includeDisabled: Boolean = false
 	): List<ResolveInfo> {
         // A null context or a null or empty package name returns an empty list without querying.
         return if (context == null || packageName.isNullOrEmpty()) {
@@ -61,21 +72,23 @@
         } else {
             runCatching {
                 // setPackage limits the match to services in that one package that declare this
-                // action.
+                // action. Disabled services are left out unless includeDisabled is true. They
+                // cannot be started or bound, so such a caller should check isComponentEnabled.
                 val pullAliveIntent =
                     Intent("oplus.cardwidget.action.PULL_ALIVE_SERVICE").setPackage(packageName)
+                val flags = componentFlags(PackageManager.GET_SERVICES, includeDisabled)
                 if (ColorOsConstants.isApi33OrLater()) {
                     context.packageManager?.let { manager ->
                         manager.queryIntentServices(
                             pullAliveIntent,
-                            PackageManager.ResolveInfoFlags.of(PackageManager.GET_SERVICES.toLong())
+                            PackageManager.ResolveInfoFlags.of(flags.toLong())
                         )
                     }
                 } else {
                     context.packageManager?.let { manager ->
                         manager.queryIntentServices(
                             pullAliveIntent,
-                            PackageManager.GET_SERVICES
+                            flags
                         )
                     }
                 } ?: emptyList()
@@ -85,6 +98,39 @@
 					"getApplicationInfo, exception: ${it.message}"
 				)
             }.getOrDefault(emptyList())
+        }
+    }
+
+    /** Tells whether a receiver or service returned by the lookups above is enabled right now. */
+    @JvmStatic
+    fun isComponentEnabled(ctx: Context?, info: ComponentInfo): Boolean {
+        // info.enabled only holds the manifest value, so the state set at run time is read from
+        // the PackageManager. A null ctx or packageManager, or a lookup that throws, gives false.
+        return runCatching {
+            if (!info.applicationInfo.enabled) {
+                // A disabled application switches off all of its components, whatever their own
+                // state is.
+                false
+            } else {
+                val componentName = ComponentName(info.packageName, info.name)
+                when (ctx?.packageManager?.getComponentEnabledSetting(componentName)) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> info.enabled
+                    else -> false
+                }
+            }
+        }.onFailure {
+            CardLog.errorWithThrowable("CommonUtils", "isComponentEnabled failed", it)
+        }.getOrDefault(false)
+    }
+
+    private fun componentFlags(baseFlags: Int, includeDisabled: Boolean): Int {
+        // Without MATCH_DISABLED_COMPONENTS the PackageManager treats a disabled component, or any
+        // component of a disabled application, as if it were not there.
+        return if (includeDisabled) {
+            baseFlags or PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+            baseFlags
         }
     }
 
